The word search board works out its cell geometry by hand in more than one place. Draw and DrawSolution each repeat the margin arithmetic and build their own cell rectangles, and both keep the result in a local variable that hides the field of the same name. The letter proportion is a bare number, and a null check on the solution list doubles as an unnamed flag. State each of these rules once, under a clear name, so the two painting methods cannot drift apart. What is painted, and what getCellDrawSize returns and when, must stay the same.

Two methods paint cells here, and each derives the painted size for itself. Draw multiplies cellSize by cellMarginPerc, subtracts the result from cellSize and keeps it in a local called cellDrawSize. DrawSolution does the same two steps again. Both then spell out a RectF from a left, a top and the two sums that give right and bottom. Nothing ties the copies together, so a change to how the margin works has to be made twice and matched by eye.

The local name makes this worse. There is also a field called cellDrawSize, and the local hides it in both methods. In Draw the two meet in this.cellDrawSize = cellDrawSize, where only the qualifier tells them apart. If someone tidies away the local in DrawSolution, the method still compiles and silently reads the field instead. That field is 0 until a Draw has finished, and afterwards holds whatever the last Draw used.

That hazard also rules out the obvious shortcut of having DrawSolution read the field. It would give zero-sized squares before the first complete Draw, and an old size if cellSize or cellMarginPerc had changed since then. Today DrawSolution always computes from the current values, and I want to keep that. So the shared piece should be a small private calculation that both methods call, not shared stored state.

I call it calculateDrawSize and let it do exactly the present arithmetic: the margin into a float, then cellSize minus that margin. I could fold it into cellSize * (1 - cellMarginPerc), but that can round differently in float, and there is no gain worth even a tiny shift in the painted edges. The callers hold the result in drawSize, so neither of them hides the field any longer.

The rectangle gets the same treatment. In both methods it is a square with a given top-left corner, and the right and bottom edges come from adding the draw size. cellRectAt takes the left, the top and the size and returns a new RectF. I considered keeping one RectF and resetting it for each cell, since allocating during drawing is usually discouraged on Android. But a cell's Draw may hold on to the rectangle it receives, and that would have to be checked first. A fresh object per cell is what happens now, so I stay with it.

With cellSize 50, cellMarginPerc 0.1 and a rect whose left and top are 0, the cell at x 2, y 1 has cellX 100 and cellY 50. The present lines compute a margin of 5 and a draw size of 45, and pass a rectangle of 100, 50, 145, 95. Under the new lines calculateDrawSize gives 45 and cellRectAt(100, 50, 45) gives the same four numbers. With cellMarginPerc at its initial 0 the draw size is the full 50 either way, and the rectangle runs to 150 and 100.

The moment at which the field is written matters as well. Draw stores the size only after the loops, and the comment there says that getCellDrawSize returns 0 before the first Draw. The controller reads that getter for its cell size, so I leave the assignment where it is and only simplify it to cellDrawSize = drawSize. The comment speaks of copying the local into the field, so it needs slightly different words, but its point about timing still holds.

The order at the top of Draw has to stay too. The size is computed after super.Draw, which is probably where cellSize is brought up to date for the given rect. Calling calculateDrawSize at the same spot keeps that dependency as it is.

The solution list is tested against null in both methods, once to decide whether DrawSolution does anything and once as the last argument of every cell's Draw. I give that test the name hasSolutionCells. The comment on it should say that an empty list still counts as set, because that is how the null check behaves: with an empty list Draw passes true for every cell, while DrawSolution sets up the paint and loops over nothing. Wordsearch passes null to setSolutionCells, so null has to go on meaning that there is no solution.

With that name in place DrawSolution reads better as an early return followed by the painting, rather than with its whole body inside the condition. One thing there looks odd: it uses cell.getX() and cell.getY() directly as coordinates and never touches its rect parameter. Whether those values are pixels depends on the cell class and still has to be checked. It is a separate question about behaviour, so I pass the same values through and leave it alone.

The letter size is the remaining proportion written inline, as cellSize * 0.54f with a comment explaining it. A constant named TEXT_SIZE_PERC, following the naming of cellMarginPerc, puts it next to the other proportion among the fields and carries the explanation with it. For a 50px slot both forms give 27px. It is static, so it adds nothing to the state of an instance.

A test should pin the rectangles and the timing. With a recording cell, known values of cellSize and cellMarginPerc should produce the 100, 50, 145, 95 rectangle above, and getCellDrawSize should be 0 before Draw and 45 afterwards. For DrawSolution the useful cases are a null list, which must leave the paint untouched, an empty list, which sets the paint but draws no cell, and a list with one cell, whose square must start at that cell's own getX and getY. The flag handed to the cells in Draw should be false for null and true for an empty list.

@@ -19,6 +19,9 @@
 public class WordsearchGrid extends Grid implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	// Letter size as a fraction of the slot, so 27px for 50px cells.
+	private static final float TEXT_SIZE_PERC = 0.54f;
+
 	transient float cellMarginPerc = 0f;
 	private transient float cellDrawSize = 0f;
 	private transient ArrayList<Cell> solutionCells = null;
@@ -47,10 +50,7 @@
     {		
 		super.Draw(c, p, rect);
 
-		// For example, cellSize 50 with cellMarginPerc 0.1 gives a 45px square starting at the
-		// slot's top-left, leaving the 5px gap on the right and bottom.
-		float cellMargin = cellSize * cellMarginPerc;
-		float cellDrawSize = cellSize - cellMargin;
+		float drawSize = calculateDrawSize();
 		
 		// Grey background for whole grid
 		p.setColor(Color.LTGRAY);
@@ -65,36 +65,59 @@
 			{
 				float cellX = rect.left + (cellSize * x);
 		   		float cellY = rect.top + (cellSize * y);		   	   					
-		   		RectF cellRect = new RectF(cellX, cellY, cellX + cellDrawSize, cellY + cellDrawSize);
-		   		cellAt(x, y).Draw(c, p, cellRect, solutionCells != null);
+		   		RectF cellRect = cellRectAt(cellX, cellY, drawSize);
+		   		cellAt(x, y).Draw(c, p, cellRect, hasSolutionCells());
 			}
 		}
 		
-		// Copies the local draw size into the field only after all cells are drawn, so
-		// getCellDrawSize returns 0 before the first Draw.
-		this.cellDrawSize = cellDrawSize;
+		// Stored only after all cells are drawn, so getCellDrawSize returns 0 before the
+		// first Draw.
+		cellDrawSize = drawSize;
     } 
 	
 	public void DrawSolution(Canvas c, Paint p, RectF rect)
     {
 		// Draws nothing until setSolutionCells has supplied a list.
-		if (solutionCells != null)
+		if (!hasSolutionCells())
 		{
-			setPaintProperties(p);
-			float cellMargin = cellSize * cellMarginPerc;
-			float cellDrawSize = cellSize - cellMargin;
-			for (Cell cell : solutionCells)
-			{
-				cell.Draw(c, p, new RectF(cell.getX(), cell.getY(), cell.getX() + cellDrawSize, cell.getY() + cellDrawSize), true);
-			}
+			return;
+		}
+
+		setPaintProperties(p);
+		float drawSize = calculateDrawSize();
+		for (Cell cell : solutionCells)
+		{
+			RectF cellRect = cellRectAt(cell.getX(), cell.getY(), drawSize);
+			cell.Draw(c, p, cellRect, true);
 		}
     }
+
+	// Only null means that there is no solution; an empty list still counts as set.
+	private boolean hasSolutionCells()
+	{
+		return solutionCells != null;
+	}
+
+	// The side of a drawn cell: its slot less the margin. For example, cellSize 50 with
+	// cellMarginPerc 0.1 gives 45px. Always worked out from the current values, unlike the
+	// cellDrawSize field, which holds the size used by the latest Draw.
+	private float calculateDrawSize()
+	{
+		float cellMargin = cellSize * cellMarginPerc;
+		return cellSize - cellMargin;
+	}
+
+	// The square starts at the given top-left corner, so the margin of a cell is left as a gap
+	// on the right and bottom of its slot.
+	private RectF cellRectAt(float left, float top, float size)
+	{
+		return new RectF(left, top, left + size, top + size);
+	}
 
 	private void setPaintProperties(Paint p) 
 	{
 		p.setColor(Color.BLACK);
-		// Letters are 54% of the slot, so 27px for 50px cells.
-		p.setTextSize(cellSize * 0.54f);
+		p.setTextSize(cellSize * TEXT_SIZE_PERC);
 		p.setTextAlign(Paint.Align.CENTER);
 	}
 
